In the confirmed-car list, a row whose intention level is set but is not A, H, B or C still shows a level icon. Because rows are recycled, that icon is whatever level a previous customer on that row had, so the list shows a wrong grade. An unrecognised level should show no icon and no separator, the same as a missing level.

Today `convert` decides visibility only on `TextUtils.isEmpty(sureCarInfo.intention_level)`. If the level is non-empty, it makes both `gradeIv` and `w_view` visible and then runs an equals chain for "A级", "H级", "B级" and "C级". A level outside those four matches no branch, so `setImageResource` is never called. The existing comment even admits that the icon "keeps the icon visible with the image it last had". In a recycled list, the image it last had belongs to another customer. Suppose a row first binds a customer with "A级" and is then reused for one with "D级" or "A" (no suffix). That second customer is shown with the A icon. On a fresh row that was never bound, the icon shows whatever the layout's default source is. Either way the screen claims a grade the data does not have.

I could add a final `else` to the chain that hides the icon. But then the visibility decision would be split: it would be made once before the chain and partly undone inside it, and `w_view` would need the same handling in two places. It is cleaner to work out the drawable first and decide visibility from that one answer. I map the level to a drawable id in a small private static helper and let 0 mean "no icon". That covers both the empty and the unknown cases with one condition. `convert` then has a single branch: on 0, hide `gradeIv` and `w_view` together as the empty case already does. Otherwise, show both and set the image. Using a `switch` on the string keeps the four known levels in one readable table. If the list of levels grows later, only the helper needs touching.

I treat an unknown level exactly like a missing one, hiding `w_view` too. The current code already ties the two views together, and a separator next to nothing would look broken. I do not trim or normalise the level text. The server values that match today still match, and guessing at other spellings would invent a mapping the data does not promise. The helper checks for empty before switching, so a null level never reaches the `switch` and cannot throw. The comment above the block is rewritten, because its claim that an unknown level keeps the old image stops being true.

Some examples. With "B级", both views become visible and the image is `label_level_b`, exactly as before. With "" or null, both views are hidden, as before. With "D级" on a row last bound to "H级", the current lines show the H icon and the separator. The new lines hide both. A test should bind two items through the same holder, a known level followed by an unknown one, and assert that `iv_grade` and `w_view` are GONE after the second bind. It should also check that a known level after an unknown one makes both VISIBLE again with the right drawable.

Nothing else in the row changes. Text fields, the car type string and the click listeners are untouched, and `setClickCustom` and the `ClickCustom` interface keep their signatures. The fragment that creates the adapter with `null` data and registers itself as the callback keeps working unchanged.

@@ -29,24 +29,17 @@
         ImageView gradeIv = baseViewHolder.getView(R.id.iv_grade);
         View w_view = baseViewHolder.getView(R.id.w_view);
 
-        // The level icon and w_view are hidden together when there is no level. Both are made
-        // visible again otherwise because a recycled row may have hidden them.
-        if (TextUtils.isEmpty(sureCarInfo.intention_level)){
+        // The level icon and w_view are hidden together when the level is missing or is not one
+        // of the known levels, so a recycled row never keeps another customer's icon. Both are
+        // made visible again otherwise because a recycled row may have hidden them.
+        int gradeRes = gradeIconRes(sureCarInfo.intention_level);
+        if (gradeRes == 0){
             gradeIv.setVisibility(View.GONE);
             w_view.setVisibility(View.GONE);
         }else {
             w_view.setVisibility(View.VISIBLE);
             gradeIv.setVisibility(View.VISIBLE);
-            // A level other than these four keeps the icon visible with the image it last had.
-            if (sureCarInfo.intention_level.equals("A级")){
-                gradeIv.setImageResource(R.drawable.label_level_a);
-            }else if (sureCarInfo.intention_level.equals("H级")){
-                gradeIv.setImageResource(R.drawable.label_level_h);
-            }else if (sureCarInfo.intention_level.equals("B级")){
-                gradeIv.setImageResource(R.drawable.label_level_b);
-            }else if (sureCarInfo.intention_level.equals("C级")){
-                gradeIv.setImageResource(R.drawable.label_level_c);
-            }
+            gradeIv.setImageResource(gradeRes);
         }
         String car_type;
         // Type name is appended only when present. A null brand or series is concatenated as the
@@ -79,6 +72,27 @@
         });
     }
 
+    /**
+     * Returns the icon for a known intention level, or 0 when the level is empty or unknown.
+     */
+    private static int gradeIconRes(String intentionLevel) {
+        if (TextUtils.isEmpty(intentionLevel)){
+            return 0;
+        }
+        switch (intentionLevel){
+            case "A级":
+                return R.drawable.label_level_a;
+            case "H级":
+                return R.drawable.label_level_h;
+            case "B级":
+                return R.drawable.label_level_b;
+            case "C级":
+                return R.drawable.label_level_c;
+            default:
+                return 0;
+        }
+    }
+
     public void setClickCustom(ClickCustom clickCustom) {
         this.clickCustom = clickCustom;
     }
